The fake sender in the receiving tests waits forever if the app connects but never sends its answer line. It fails with a bare NullPointerException if the app hangs up without answering. Both cases should fail quickly with a clear reason.

In recibir, the sending phone is a ServerSocket on 127.0.0.1:4446. Before accept it calls emisor.setSoTimeout(20000), so a missing connection ends in a SocketTimeoutException after 20 s. That timeout only governs accept. The Socket that accept returns does not take on the server's SO_TIMEOUT, so readLine on receptor has no limit at all. If the app connects and then stalls before writing "yes" or "no", the test never returns. A second weak spot follows the read. readLine returns null when the app closes the connection without a line. The next statement, respuesta.contains("yes"), then throws a NullPointerException that says nothing about what went wrong.

I give the accepted socket its own timeout and check for null right after the read. The check uses assertTrue with a message, which the file already imports, so no new import is needed. One field holds the 20000 ms limit for both accept and readLine, so the two waits cannot drift apart. The existing comment about accept giving up after 20 s stays true. I chose not to wrap the read in a try/catch that turns a timeout into an assertion. The file already lets the SocketTimeoutException from accept fail the test, and I follow the same pattern for the read.

Two examples. Suppose the app connects and holds the socket open without writing. Today readLine blocks indefinitely. Afterwards it throws SocketTimeoutException after 20000 ms. Suppose instead the app connects and closes at once. Today the test dies with an NPE at contains. Afterwards it fails with "the app closed the connection without answering".

The normal paths are untouched. On "yes" the 3000 bytes are still written, and on "no" nothing follows. aceptarGuardaEnDescargas, cancelarDiceNoYQuedaEnElHistorial and sinCarpetaDeDescargasGuardaEnLaMemoriaInterna still see the same respuesta values. sinEmisorAvisaDelErrorYLoRegistra does not use recibir and is unaffected.

@@ -44,6 +44,9 @@
 /** The sending phone is played here with plain sockets on 127.0.0.1. */
 public class RecepcionTest extends PruebaApp {
 
+    /** How long, in ms, the fake sender waits for the app's connection and for its answer line. */
+    private static final int ESPERA_MS = 20000;
+
     private final byte[] datos = new byte[3000];
     /**
      * The line the app sent back, set by recibir.
@@ -80,9 +83,15 @@
         try (ServerSocket emisor = new ServerSocket(4446, 1, InetAddress.getByName("127.0.0.1"))) {
             AlertDialog dialogo = ofrecer(archivo, boton);
             // accept gives up after 20 s with SocketTimeoutException, which fails the test.
-            emisor.setSoTimeout(20000);
+            emisor.setSoTimeout(ESPERA_MS);
             try (Socket receptor = emisor.accept()) {
+                // The accepted socket does not inherit the server's timeout, so the answer line
+                // gets its own limit; an app that connects and stays silent then fails the test
+                // instead of hanging it.
+                receptor.setSoTimeout(ESPERA_MS);
                 respuesta = new BufferedReader(new InputStreamReader(receptor.getInputStream())).readLine();
+                // A null line means the app closed the connection without answering.
+                assertTrue("the app closed the connection without answering", respuesta != null);
                 // The bytes are written only after yes; closing the socket at the end of the try
                 // marks the end of the file.
                 if (respuesta.contains("yes")) {
